The only way to look up an o1.l0_2 under a layout node without an exception is findFocusTargetNode, and it always applies the j0() test. A caller that wants the same first match semanticsNodeOf finds, but null instead of a throw when none exists, cannot get it. Add an option to skip that test.

Both walks start at layoutNode.i0.f, follow R links and expand delegate chains through a stack. semanticsNodeOf accepts the first o1.l0_2 it meets and then calls checkNotNull on it, so a layout node without one always throws. findFocusTargetNode returns null instead. But inside its inner loop an o1.l0_2 only counts when ((o1.l0_2) current).j0() is true, and one that fails is not expanded and the search moves on through o1.f_2.f(stack). So no entry point answers "the first o1.l0_2, or null".

I want a boolean parameter on findFocusTargetNode that says whether j0() is required. The walk is already written there, and the null-returning behaviour is what is wanted, so the least intrusive change is to make the j0() condition `!requireJ0 || j0()`. Copying the walk a third time would be worse. Changing semanticsNodeOf would be wrong, because its current callers rely on the v1.n_2 result and the throw. The existing one-argument findFocusTargetNode stays and passes true, so present callers get exactly what they get today.

With requireJ0 false the test always passes as soon as current is an o1.l0_2, and that ends the search at once. This is the same point where semanticsNodeOf stops, so the two find the same node. Because the `||` short-circuits, j0() is not even called in that mode. Nothing else changes: the start-node check on P bit 8, the O bit 8 filter, delegate handling and the break when P lacks bit 8 all stay. The comment at the j0() test and the comment on the final return must mention the option. A test should pin down a chain whose only o1.l0_2 has j0() false.

Take that chain. Today findFocusTargetNode(layoutNode) returns null. After the change it still returns null, and findFocusTargetNode(layoutNode, true) does the same, while findFocusTargetNode(layoutNode, false) returns that node. When the start node lacks bit 8 in P, every variant returns null, because the search is skipped entirely.

@@ -93,8 +93,18 @@
 
     /**
      * Same walk as semanticsNodeOf, but returns null instead of throwing when nothing matches.
+     * Every o1.l0_2 must also pass j0().
      */
     public static final o1.l0_2 findFocusTargetNode(o1.D_2 layoutNode) {
+        return findFocusTargetNode(layoutNode, true);
+    }
+
+    /**
+     * Same walk as semanticsNodeOf, but returns null instead of throwing when nothing matches.
+     * With requireJ0 true an o1.l0_2 counts only when j0() is true; with false the first
+     * o1.l0_2 is returned, the same node semanticsNodeOf would find.
+     */
+    public static final o1.l0_2 findFocusTargetNode(o1.D_2 layoutNode, boolean requireJ0) {
         P0.n_2 node = (P0.n_2) layoutNode.i0.f;
         int aggregateSemantics = node.P & 8;
         P0.n_2 found = null;
@@ -106,10 +116,10 @@
                     F0.d_2 stack = null;
                     while (current != null) {
                         if (current instanceof o1.l0_2) {
-                            // An o1.l0_2 counts only when j0() is true. One that fails is not
-                            // expanded into its delegates, and the search continues from the
-                            // stack.
-                            if (((o1.l0_2) current).j0()) {
+                            // With requireJ0 set, an o1.l0_2 counts only when j0() is true. One
+                            // that fails is not expanded into its delegates, and the search
+                            // continues from the stack. Without it the first o1.l0_2 matches.
+                            if (!requireJ0 || ((o1.l0_2) current).j0()) {
                                 found = current;
                                 break search;
                             }
@@ -144,7 +154,8 @@
                 }
             }
         }
-        // Null when the start node lacks bit 8 in P or no node passes j0().
+        // Null when the start node lacks bit 8 in P, no o1.l0_2 is found, or with requireJ0 no
+        // node passes j0().
         return (o1.l0_2) found;
     }
 
